The picker's pin tip is computed from the pin's position within its parent, but the map projection counts from the map view's own corner. If the map does not start at the parent's origin, the tip is wrong. The after-drag check also never confirms the map moved.

pinTip turns the bottom centre of the select_map_loc pin into a map point with `fromScreenLocation`. The x and y it passes are `(int) pin.getX() + pin.getWidth() / 2` and `(int) pin.getY() + pin.getHeight()`. `getX` and `getY` are relative to the pin's parent. The projection expects coordinates relative to the MapView itself. The two agree only when the map sits at the parent's origin. That is probably true of the picker layout today, but nothing in the helper checks it. If anything is placed above or beside the map in the same parent, every tip is off by that offset. ProfileAddressTest also calls pinTip, so a wrong tip would affect both tests.

I measure both views in the same frame. I take `getLocationInWindow` for the pin and for the map view and subtract the map's position from the pin's. That gives pin coordinates from the map's corner no matter how the views are nested. A pin at (340, 500) in the window over a map at (0, 100), 40×60 in size, gives (360, 560) under the present lines, which is 100 pixels too low. Under the new lines it gives (360, 460). When the map is at the window origin, both give (360, 560), so tests that pass today keep the same point. I keep the `pinTip(SelectAddressActivity)` signature, so the other caller still compiles and gets the right point. Measuring against the map's parent would still rest on an assumption about the layout, so I use window coordinates.

The after-drag part of the test then compares row 0 and the handed-back extras against `tip`. Those comparisons say little unless the tip has really moved away from the located point. If the drag did nothing, the test would merely confirm the starting point. I add a check that the tip differs from `StandInPlace.point()` in latitude or longitude by more than 1e-6 degrees. That is well above rounding and well below what a 500 by 400 pixel drag should move. The existing example comment in pinTip has to change to match the new frame, and I update it.

@@ -242,6 +242,10 @@
 		// Dragging moves the map under the fixed pin, so the point under its tip changes.
 		Screens.drag(again, 500, 400);
 		LatLng tip = pinTip(again);
+		// The drag has really moved the map, so the tip is no longer the located point and the
+		// checks below are about a new place.
+		LatLonPoint located = StandInPlace.point();
+		assertTrue(Math.abs(tip.latitude - located.getLatitude()) > 1e-6 || Math.abs(tip.longitude - located.getLongitude()) > 1e-6);
 		// After the drag, row 0 holds the address of the new point under the tip.
 		assertEquals(StandInPlace.address(new LatLonPoint(tip.latitude, tip.longitude)),
 				Screens.rows(again.findViewById(R.id.select_address), R.id.select_item_detail_loc).get(0));
@@ -253,12 +257,19 @@
 	/** The map's point under the tip of the picker's pin (the bottom centre of its picture). */
 	public static LatLng pinTip(SelectAddressActivity map) {
 		// The pin is a view laid over the map, so its position is turned into a map point through
-		// the map's projection.
+		// the map's projection. The projection counts from the map view's own top-left corner,
+		// while getX and getY count from the pin's parent, so both views are placed in the window
+		// and the pin is measured from the map.
 		View pin = map.findViewById(R.id.select_map_loc);
-		// The tip is the bottom centre of the pin: x = left + width/2 and y = top + height. For
-		// example, a pin at (340, 500) that is 40×60 gives (360, 560).
-		return ((MapView) map.findViewById(R.id.select_map)).getMap().getProjection()
-				.fromScreenLocation(new Point((int) pin.getX() + pin.getWidth() / 2, (int) pin.getY() + pin.getHeight()));
+		MapView mapView = map.findViewById(R.id.select_map);
+		int[] pinAt = new int[2], mapAt = new int[2];
+		pin.getLocationInWindow(pinAt);
+		mapView.getLocationInWindow(mapAt);
+		// The tip is the bottom centre of the pin: x = left + width/2 and y = top + height, both
+		// taken from the map's corner. For example, a pin at (340, 500) in a map at (0, 100) that
+		// is 40×60 gives (360, 460).
+		return mapView.getMap().getProjection()
+				.fromScreenLocation(new Point(pinAt[0] - mapAt[0] + pin.getWidth() / 2, pinAt[1] - mapAt[1] + pin.getHeight()));
 	}
 
 	@Test
